Every response body is read into memory through a buffer that starts small, grows by copying as data arrives, and is copied once more at the end. This happens even when the server has already said how long the body is. For the XML and text bodies this adaptor exists to fetch, that means several allocations and full copies per request. On frequent or large responses this is wasted work and garbage.

When the body length is known and reasonable, it should be read straight into an array of that size. The returned bytes and all error behaviour must stay as they are. A wrong or missing length must still read the whole stream. An absurd declared length must not cause a huge allocation up front.

Both request methods end their response block the same way. They take the entity's stream and hand it to readInputStream2ByteAray, which owns an 8192-byte chunk buffer and a ByteArrayOutputStream created with the default capacity. Each chunk is copied into the output stream. The output stream reallocates and copies its backing array whenever it runs out of room. At the end toByteArray makes one more full-size copy to return. So a body of N bytes is copied at least twice, and usually more, plus whatever the intermediate arrays cost the collector.

The entity already has the information that would avoid all of this. HttpEntity.getContentLength returns the declared length, or a negative value (-1) when it is unknown. For an ordinary response with a Content-Length header, we know exactly how big the final array has to be before reading a single byte. The current code ignores that.

Take the text body the tests fetch, "привет" in UTF-8, which is 12 bytes with Content-Length 12. Today the read allocates the 8192-byte chunk buffer and the output stream's own array. It copies the 12 bytes into that array, which already has room for them, and then copies the 12 bytes again in toByteArray. With the new lines, one 12-byte array is allocated, filled by read(result, 0, 12), confirmed complete by a single read() that returns -1, and returned as is.

For a 100 KB XML document the difference is larger. The output stream doubles its array several times on the way past 100 KB, copying everything each time, and then copies the full body once more. The new path allocates one array of exactly the declared size and never copies it.

I add a second public overload, readInputStream2ByteAray(InputStream, long expectedLength), and make the existing one-argument method delegate to it with -1. The one-argument signature is public and static, so other code may call it. Keeping it, with the same contract, is the safe choice. The POST trace path still uses it for the request stream, whose length is not known anyway. The two response reads in doHttpGet and doHttpPost pass entity.getContentLength() as the second argument.

A declared length is only a hint, and the result must never depend on whether it is right. If the stream ends before the array is full, the method returns Arrays.copyOf(result, filled), which holds exactly the bytes read. If the array fills and read() then returns a byte instead of -1, the stream is longer than declared. In that case the method moves what it has into a ByteArrayOutputStream, writes the extra byte, and copies the rest of the stream as before. Either way the caller gets exactly the bytes the stream produced, which is what the old loop returned. HttpClient probably enforces Content-Length on its own stream, so these branches should be rare, but they cost nothing to keep correct.

The other danger is trusting the length too much. A header claiming a gigabyte would make the new path allocate a gigabyte before reading anything. The old code would only grow as far as the data actually went. I therefore add a constant, MAX_PREALLOCATED_BODY, set to 16 MiB. Lengths from 0 up to that limit get the exact array. Negative lengths and anything above the limit go through the growing-buffer path. Because the comparison is made on the long before the cast to int, a value beyond the int range can never wrap into a negative array size.

I considered using Apache's EntityUtils.toByteArray, which also looks at the content length. It closes the stream, though, and it already has its own rules for oversized entities. The comment in doHttpGet says the body is copied inside the try-with-resources block because closing the response releases the stream. Keeping the read in this class lets the response's lifecycle stay exactly as it is. It also keeps readInputStream2ByteAray's "does not close input" contract true.

I also considered presizing the existing ByteArrayOutputStream from the length and leaving the rest alone. That still pays for the chunk-to-stream copy and the final toByteArray copy. Reading directly into the result array is the only way to get a single allocation with no copies.

Inside the unknown-length path I also start the ByteArrayOutputStream at 8192 bytes instead of the default. The first chunk then fits without an immediate reallocation. The loop that drains a stream into an output stream is shared by the unknown-length path and the longer-than-declared path, so it becomes a small private helper instead of being written twice.

Edge cases. A declared length of 0 allocates an empty array, skips the fill loop, and returns it once read() reports -1. That keeps the existing guarantee, stated in the comment in doHttpGet, that an empty body gives a zero-length array and not null. Only a missing entity still reaches the "Получен пустой ответ" error. Compressed responses, like the gzip case the tests fetch, are probably delivered through a decompressing entity that reports -1. They take the growing-buffer path and decode to the same bytes as today. Chunked responses also report -1 and behave as today.

Nothing else in the flow changes. The status line, Content-Type and charset are captured the same way. Trace logging still decodes respContent with respEncoding. checkGetStatus and checkPostStatus run in the same place. unmarshallXmlOrString receives the same byte arrays. The request side of doHttpPost, including InputStreamEntity's unknown length and therefore the way the body is streamed, is untouched, so nothing a server sees is different. The comment above the GET read gets a sentence about the declared length. The doc comment of the reader is rewritten, because "reads in 8192-byte chunks" is no longer the whole story.

A test should pin down three cases for the two-argument reader. The first is a stream exactly as long as declared, which should return the same array content and length. The second is a stream shorter than declared, which should return only the bytes present. The third is a stream longer than declared, which should return all bytes including the excess. A negative length and one above the limit should give the same result as the one-argument method. A declared 0 with an empty stream must give a zero-length array. At the adaptor level, the existing GET of XML and text, the gzip fetch and the POST echo should keep passing unchanged. They exercise both the known-length and the unknown-length paths through real responses.

@@ -42,6 +42,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Largest declared body length for which the whole result array is allocated before reading.
+	 * A longer or unknown length is read through a growing buffer, so a wrong Content-Length
+	 * cannot force a huge allocation up front.
+	 */
+	private static final int MAX_PREALLOCATED_BODY = 16 * 1024 * 1024;
+
+	/**
 	 * Created on the first getHttpClient call and then reused by every request made through this
 	 * instance.
 	 */
@@ -75,8 +82,9 @@
 				}
 				respEncoding = charsetOf(entity, respEncoding);
 				// An empty body gives a zero-length array, not null, so only a response without an
-				// entity reaches the empty-response error.
-				respContent = readInputStream2ByteAray(entity.getContent());
+				// entity reaches the empty-response error. The declared length (-1 when unknown)
+				// lets a body of known size be read straight into an array of that size.
+				respContent = readInputStream2ByteAray(entity.getContent(), entity.getContentLength());
 			}
 		} catch (IOException ex) {
 			throw new HttpExchangeException("Ошибка отправки запроса: " + ex.getMessage(), ex);
@@ -181,7 +189,7 @@
 					respContentType = entity.getContentType().getValue();
 				}
 				respEncoding = charsetOf(entity, respEncoding);
-				respContent = readInputStream2ByteAray(entity.getContent());
+				respContent = readInputStream2ByteAray(entity.getContent(), entity.getContentLength());
 			}
 		} catch (IOException ex) {
 			throw new HttpExchangeException("Ошибка отправки запроса: " + ex.getMessage(), ex);
@@ -256,16 +264,58 @@
 	}
 
 	/**
-	 * Reads to end of stream in 8192-byte chunks and does not close input.
+	 * Reads to end of stream and does not close input. The length is not known in advance, so
+	 * this is the same as readInputStream2ByteAray(input, -1).
 	 */
 	public static byte[] readInputStream2ByteAray(InputStream input) throws IOException {
+		return readInputStream2ByteAray(input, -1);
+	}
+
+	/**
+	 * Reads to end of stream and does not close input. expectedLength is the declared body length,
+	 * as HttpEntity.getContentLength gives it, or a negative value when it is unknown. For a length
+	 * from 0 to MAX_PREALLOCATED_BODY the bytes go straight into an array of that size, which is
+	 * returned without the growing and final copy of a ByteArrayOutputStream. The result never
+	 * depends on expectedLength: a shorter stream gives a shorter array, and a longer one is still
+	 * read to the end.
+	 */
+	public static byte[] readInputStream2ByteAray(InputStream input, long expectedLength) throws IOException {
+		if (expectedLength < 0 || expectedLength > MAX_PREALLOCATED_BODY) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
+			copyToEnd(input, output);
+			return output.toByteArray();
+		}
+		byte[] result = new byte[(int) expectedLength];
+		int filled = 0;
+		while (filled < result.length) {
+			int bytesRead = input.read(result, filled, result.length - filled);
+			if (bytesRead == -1) {
+				// The stream ended before the declared length.
+				return Arrays.copyOf(result, filled);
+			}
+			filled += bytesRead;
+		}
+		int next = input.read();
+		if (next == -1) {
+			return result;
+		}
+		// The stream is longer than declared: keep what is already read and go on to the end.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(result.length + 8192);
+		output.write(result, 0, result.length);
+		output.write(next);
+		copyToEnd(input, output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Copies the rest of input into output in 8192-byte chunks and does not close input.
+	 */
+	private static void copyToEnd(InputStream input, ByteArrayOutputStream output) throws IOException {
 		byte[] buffer = new byte[8192];
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
 		}
-		return output.toByteArray();
 	}
 
 	protected CloseableHttpClient getHttpClient() {
